The floating invoice button on the store screen says nothing about how much is in the cart, and once it has appeared it stays on screen even after the cart has been emptied. Its label should include the total quantity of products in the cart, written in the digits of the user's locale, and follow every cart response. When a response says the cart is empty, the button should disappear, and it should come back when the cart has items again. A response that carries no cart data should leave the button as it is.

The collector on `viewModel.responseUpdates()` does only one thing to the invoice button: when `cartItems` is neither null nor empty, it calls `fab.show()`. There is no other branch, and the comment above it says outright that the button is never hidden there. The label is set once while the button is built, from `R.string.text_invoice`, and the collector never touches it. So the button reports that the cart became non-empty at some point, but not what the cart holds now.

Two examples show the gap. With a response whose cart items have quantities 2 and 3, the present lines show the button with the plain invoice text. With a following response whose `cartItems` is empty, the condition is false, nothing runs, and the button stays visible over an empty cart. Under the new lines the first response gives the invoice text followed by (5) in a locale with Latin digits, and the second calls `fab.hide()`. A later response with one item of quantity 1 sets the label to end in (1) and shows the button again.

The collector is the right place for this, because it already runs for every cart response and already looks the button up. Updating the label from the quantity taps instead would show a number that the server has not confirmed, and it would need its own correction when a request fails. I therefore accept that the label changes when the response arrives and not at the moment of the tap.

The number is the sum of the quantities, not the number of entries in `cartItems`. Three pieces of one product should read as three, since a shopper who raises a quantity expects the button to react. I add the quantities with `fold` and read each one as `quantity?.toInt() ?: 0`, so an entry without a quantity adds nothing. The sum covers the whole cart, which may include products from other stores; that suits an invoice button, because the invoice is probably for the whole cart as well.

Missing data needs care. If the response or its `data` is null, the cart is unknown, probably because a request is running or has failed. Hiding the button then could make it flicker, so I leave both its label and its visibility alone, which is also what the present condition does in that case. If `data` is there but `cartItems` is null or empty, I treat the cart as empty and hide the button. Whether the server really sends null `cartItems` only for an empty cart still has to be checked.

Visibility keeps depending on whether the cart has entries, not on the sum. A cart whose entries all have quantity 0 shows the button today and should go on doing so, but a (0) in the label would look odd. `invoiceLabel` therefore returns the plain text for a count of 0. The button's initial text also comes from `invoiceLabel(0)`, so a freshly created view starts with the same text as today and the label is composed in only one place.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, where plain interpolation of the `Int` would always give Latin digits. Putting the number in parentheses after the existing string avoids a new string resource. While the button is shrunk, only its icon is meant to show, so the count becomes readable when the button is extended. I do not force it to extend on each response, because that would work against the scroll behaviour. The comments that describe when the button appears have to change too, since they would otherwise be false.

A test should feed the response flow in sequence: quantities 2 and 3, then a response with null `data`, then an empty cart, then a single item. It should pin the label ending in (5) with the button visible, no change after the null, a hidden button after the empty cart, and a visible one ending in (1) at the end. One run under a Persian locale should confirm the digits. Nothing changes for the code that injects `StoreFragment`, because the only new member is private.

@@ -5,7 +5,8 @@
  * is handed to the view model with the store id, and paged data from the view model is submitted
  * to it. When the cart response changes, a refresh click arrives or a refresh load finishes, each
  * product's selected count is copied from the matching cart item. A floating invoice button
- * shrinks or extends as the list scrolls and is shown once the cart has items.
+ * shrinks or extends as the list scrolls. It is shown while the cart has items, with their total
+ * quantity in its label, and is hidden again when a cart response says the cart is empty.
  */
 package ir.mimelin.android.ui.shop.fragments.store
 
@@ -26,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.shop.self.ShopViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
@@ -104,13 +106,13 @@
 
         add(ExtendedFloatingActionButton(context).apply {
             id = R.id.fab_shop_products
-            // Starts hidden and shrunk; the responseUpdates collector shows it when the cart has
-            // items, and scrolling up extends it.
+            // Starts hidden and shrunk, without a count; the responseUpdates collector sets the
+            // count and shows or hides the button, and scrolling up extends it.
             hide()
             shrink()
             setIconResource(R.drawable.ic_cart)
             setIconTintResource(R.color.color_white)
-            text = getString(R.string.text_invoice)
+            text = invoiceLabel(0)
             backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorAccent)
             setRippleColorResource(R.color.colorAccentRipple)
             setOnClickListener {
@@ -191,13 +193,23 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.responseUpdates().collectLatest {
                 updateProductCount()
-                // Any exception from the view lookup is caught and ignored; this collector only
-                // ever shows the button and never hides it.
+                // Any exception from the view lookup is caught and ignored.
                 try {
                     val fab =
                         requireView().find<ExtendedFloatingActionButton>(R.id.fab_shop_products)
-                    if (!viewModel.responseUpdates().value?.data?.cartItems.isNullOrEmpty()) {
-                        fab.show()
+                    // Without response data the cart is unknown, so the button stays as it is.
+                    viewModel.responseUpdates().value?.data?.let { data ->
+                        val cartItems = data.cartItems
+                        if (cartItems.isNullOrEmpty()) {
+                            fab.hide()
+                        } else {
+                            // Counts pieces, not entries: one product with quantity 3 adds 3.
+                            val cartCount = cartItems.fold(0) { sum, cartItem ->
+                                sum + (cartItem.quantity?.toInt() ?: 0)
+                            }
+                            fab.text = invoiceLabel(cartCount)
+                            fab.show()
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -216,6 +228,19 @@
             viewModel.refreshClicks().collectLatest {
                 updateProductCount()
             }
+        }
+    }
+
+    /**
+     * Text of the invoice button, followed by the cart count in the digits of the default locale.
+     * A count of 0 gives the plain text.
+     */
+    private fun invoiceLabel(cartCount: Int): String {
+        val label = getString(R.string.text_invoice)
+        return if (cartCount > 0) {
+            "$label (${NumberFormat.getIntegerInstance().format(cartCount)})"
+        } else {
+            label
         }
     }
 
